On a device where nothing handles the system request to change the default SMS app, asking for that change does nothing the user can see: the failure is printed to the log and the user stays on the same screen. The message app then cannot be made the default from here, and nothing hints at where else to do it. When the prompt is unavailable, take the user to the closest system settings screen where the choice can be made or at least reached. Devices that do have the prompt must behave exactly as now.

launchChangeDefaultMessageActivity builds an ACTION_CHANGE_DEFAULT intent, puts the package from GlobalConst.getMessagePackageName in the "package" extra and starts it. If no activity handles the intent, startActivity throws ActivityNotFoundException, the catch block prints the trace, and the method returns. It is void, so the caller learns nothing either. The app list adapter calls it with just a context, so from the user's side a tap most likely looks dead.

The cause is that the method knows only one route to its goal. The prompt is the best route because it names the app and asks a single question, but the platform has other screens that lead to the same setting. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the list of default apps, which normally includes the SMS entry. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the info page of one app, and on many devices that page links to its default-app role. So I try the prompt first, then the default apps list, then the app's info page, and stop at the first one that starts.

I could ask the package manager whether each intent resolves before starting it, but the method already relies on the exception, and that is the more dependable signal. Package visibility rules on newer platforms can hide a handler from a query even though starting it would work, so a check up front could skip a prompt that exists. Catching ActivityNotFoundException per attempt keeps the present error handling and avoids that trap. Returning a boolean to the adapter so that it could show a message would push the problem onto callers and still leave the user without a way forward, so the public method stays void with the same signature.

Take a device with the prompt and a message package of "com.example.messages". Today one activity is started, with ACTION_CHANGE_DEFAULT and that package in the extra. With the new code the first attempt sends the same action and the same extra, succeeds, and the method returns before any settings screen is considered. Now take the same package on a device with no handler for the prompt. Today the trace is printed and nothing opens. With the new code the trace is still printed, and the default apps screen opens. If that is missing too, a second trace is printed and the info page opens for the URI package:com.example.messages.

The package name needs some care. The present code passes whatever getMessagePackageName returns straight into putExtra, which tolerates null. Uri.fromParts does not accept a null scheme-specific part, so the info page is attempted only when there is a name. The first two attempts do not depend on that, which means a null name still gets the prompt or the default apps list. I read the name once at the top, since both the first and the last attempt use it.

The default apps action arrived in API 24. It is a plain string constant, so on an older device the attempt just finds no handler and falls through to the info page, and no version check is needed. If all three attempts fail, the method ends as it does today, with traces printed and no exception reaching the caller. Other exceptions from startActivity still propagate, as they do now.

One limit remains. A system activity that accepts the prompt intent and then closes itself without showing anything counts as a success here, because no exception is thrown. Detecting that would need a result callback, which a plain context does not offer, so I leave it alone. The comment on the method and the description at the top of the class both need to mention the fallback, since the claim that nothing opens stops being true.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin that a working prompt leads to exactly one start with the "package" extra intact, that a missing prompt leads to the default apps action, and that the info page comes last with the right URI. It should also pin that a null package name with both earlier screens missing ends quietly, without a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification settings subscreens, sending the matching logging event first for some of
- * them, and opens the system prompt for changing the default SMS app. Subscreen launches go
+ * them, and opens the system prompt for changing the default SMS app, or the closest system
+ * settings screen on devices without that prompt. Subscreen launches go
  * through Navigator.startSecondLvlFragment, optionally with a lambda that adds extras to the
  * launch intent.
  */
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.provider.Telephony;
 
 import com.samsung.android.modenplugin.activity.Navigator;
@@ -58,15 +61,45 @@
     /**
      * Sends ACTION_CHANGE_DEFAULT with the message package from GlobalConst in the "package"
      * extra, which asks the user to make that app the default SMS app. If no activity handles the
-     * intent, the exception is printed and nothing opens.
+     * intent, the system's default apps screen is tried, and after that the info page of the
+     * message app. Nothing opens only if none of them is available.
      */
     public static void launchChangeDefaultMessageActivity(Context context) {
+        String messagePackageName = GlobalConst.getMessagePackageName(context);
+        if (startActivityIfFound(context, createChangeDefaultMessageIntent(messagePackageName))) {
+            return;
+        }
+        if (startActivityIfFound(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        // The info page needs a package to show; Uri.fromParts rejects null.
+        if (messagePackageName != null) {
+            startActivityIfFound(context, createAppInfoIntent(messagePackageName));
+        }
+    }
+
+    private static Intent createChangeDefaultMessageIntent(String packageName) {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra("package", packageName);
+        return intent;
+    }
+
+    private static Intent createAppInfoIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Returns false, after printing the exception, if no activity handles the intent.
+     */
+    private static boolean startActivityIfFound(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra("package", GlobalConst.getMessagePackageName(context));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
